The Open-Meteo field names are written twice: once inside the query string that requests them, and again as separate string literals where the response is read. Nothing ties the two together. If one spelling is changed or forgotten, optional values such as gusts or sunset silently become null, exactly as if the service had no data. Make it impossible to read a field that the request does not ask for, and keep each field name in a single place. The request URL, the resulting reading and the error results must stay exactly as they are.

The query string in `fetch` carries the names of ten current fields and five daily fields as literal text. Further down, the code that fills `WeatherReading` spells the same fifteen names again, one literal per property. So `wind_gusts_10m` stands once after `&current=` and once in the `doubleOrNull` call for `gustKmh`, and the compiler sees no relation between the two strings.

The lenient helpers turn that duplication into a real risk. `doubleOrNull` and `intOrNull` return null when `has(key)` is false, and `firstDouble` and `firstString` return null when `optJSONArray(key)` finds no array. That is right for a response with gaps, but a misspelled or never requested name takes the same path. A programming error therefore looks exactly like missing weather data, and no exception or error result points to it.

A concrete input shows it. Suppose the body contains `"wind_gusts_10m": 31.5` in its `current` object. Today the matching literal yields a `gustKmh` of 31.5. If somebody edits only the reading side to `wind_gust_10m`, `has` is false and `gustKmh` becomes null, although the value is in the body. If somebody instead drops the name from the query, the service has no reason to send it, and the result is null again.

The cause is that the helpers accept any `String`. I want them to accept only something that is known to be part of the request. Two small enums do this: `OpenMeteoCurrent` for the `current` block and `OpenMeteoDaily` for the `daily` block. Each entry holds its API name in `key`, the query is joined from all entries, and the helpers take an entry instead of a string. Reading a field then presupposes an entry, and every entry is in the query.

The obvious smaller alternative is a set of string constants used in both places. That removes the second spelling, but a new constant could still be read without being added to the query, and the helpers would still accept any literal. The enum closes both gaps, because `values()` delivers the complete list and the parameter type rejects everything else.

I prefer two enums to one with a block marker. The two blocks have different shapes: `current` holds plain values, while `daily` holds arrays of which only index 0 is read. With separate types, asking the `daily` object for `WIND_GUSTS` through `firstDouble` does not compile. With a single enum that mistake would compile and give null, which is the very kind of silent gap I want to remove.

The request has to stay the same character for character, so the order of the entries matters. `values()` returns entries in declaration order, and I declare them in the order of the present query, from `temperature_2m` to `wind_gusts_10m` and from `uv_index_max` to `temperature_2m_min`. Joining with a bare comma gives `&daily=uv_index_max,sunrise,sunset,temperature_2m_max,temperature_2m_min`, which is the present text. The parts around it, such as `&forecast_days=1` and `&timezone=auto`, are not touched.

The temperature is the one current field read strictly, with `getDouble`, so that a missing value throws. I keep that call and only pass `OpenMeteoCurrent.TEMPERATURE.key`. The string handed to `getDouble` is still `temperature_2m`, so an absent temperature fails in the same way and with the same key. Humidity still goes through `intOrNull`, and `dewPointC` still depends on it.

Inside the helpers only the source of the name changes. Take a `current` object with `"relative_humidity_2m": 87.6`: `intOrNull` gives 87 today through `optInt`, and it gives 87 afterwards. Take a `daily` object with `"uv_index_max": [6.35]`: `firstDouble` gives 6.35 in both cases. An empty array, a JSON null in first position and a `daily` object that is null altogether still end as null, because those checks keep their conditions.

The scheme has limits. An entry that nobody reads would still be requested, which costs a few bytes but produces no wrong reading. A name misspelled in an enum would go to the service as it stands. The service probably rejects an unknown variable with an error response, so that mistake should at least fail visibly instead of blanking one value. This depends on the service and should not be relied on as a guarantee.

I leave the fallback behaviour of the helpers alone. `optInt` for instance returns 0 for a value it cannot convert, and one could argue about that, but it concerns what counts as a usable value and not whether the requested and the read fields agree. Changing it here would alter results under the cover of a restructuring.

For callers nothing changes. The repository creates `OpenMeteoSource` from two coordinates and a label and calls `fetch()`, and the existing test helper does the same inside `runBlocking`. Neither the constructor nor the method changes, and both enums are private to the file. Their names begin with `OpenMeteo` because a private class still occupies its name in the package, and a generic name could clash with a sibling. I use `values()` and not the newer `entries` property, so the code does not depend on a recent Kotlin version.

A test should pin the two things that must not move. The first is the complete request address for a fixed coordinate, compared as one string, so that a reordered or missing entry is noticed. The second is a body with a distinct number for every field, checked against every property of the reading. Distinct numbers matter because a swap such as `TEMPERATURE_MAX` for `TEMPERATURE_MIN` still compiles, and the types cannot catch it.

A third case worth having is a body with only `temperature_2m` in `current` and no `daily` object, which should still succeed with null for the optional values. The comment at the top of the file also has to say where the field list lives, since whoever adds a value next should begin there. After that, adding a field from either block means one new entry and one read through it, and forgetting the entry is a compile error.

@@ -2,10 +2,11 @@
  * Fetches current weather and today's daily values for fixed coordinates from the Open-Meteo
  * forecast endpoint and maps them into a WeatherReading. fetch builds the query URL, opens the
  * connection through the private use helper so it is always disconnected, and parses the JSON
- * body. Only the current object and its temperature are required; other fields go through the
- * nullable helpers at the bottom, which turn missing, JSON-null, NaN or empty-array values into
- * null. Other status codes, an error flag in the body and thrown exceptions each end as
- * WeatherResult.Error.
+ * body. The enums OpenMeteoCurrent and OpenMeteoDaily list the fields to request, and the body is
+ * read through the same entries. Only the current object and its temperature are required; other
+ * fields go through the nullable helpers at the bottom, which turn missing, JSON-null, NaN or
+ * empty-array values into null. Other status codes, an error flag in the body and thrown
+ * exceptions each end as WeatherResult.Error.
  */
 package eu.welbevan.wettercam.data
 
@@ -40,10 +41,8 @@
         // below.
         val url = "https://api.open-meteo.com/v1/forecast" +
             "?latitude=$lat&longitude=$lon" +
-            "&current=temperature_2m,relative_humidity_2m,apparent_temperature," +
-            "precipitation,weather_code,cloud_cover,pressure_msl,wind_speed_10m," +
-            "wind_direction_10m,wind_gusts_10m" +
-            "&daily=uv_index_max,sunrise,sunset,temperature_2m_max,temperature_2m_min" +
+            "&current=" + OpenMeteoCurrent.values().joinToString(",") { it.key } +
+            "&daily=" + OpenMeteoDaily.values().joinToString(",") { it.key } +
             "&forecast_days=1" +
             "&timezone=auto"
 
@@ -75,8 +74,8 @@
                 val current = json.getJSONObject("current")
                 val daily = json.optJSONObject("daily")
 
-                val temp = current.getDouble("temperature_2m")
-                val humidity = current.intOrNull("relative_humidity_2m")
+                val temp = current.getDouble(OpenMeteoCurrent.TEMPERATURE.key)
+                val humidity = current.intOrNull(OpenMeteoCurrent.HUMIDITY)
                 // Dew point is computed only when humidity is present.
                 WeatherResult.Success(
                     WeatherReading(
@@ -85,24 +84,53 @@
                         source = type,
                         dewPointC = humidity?.let { computeDewPoint(temp, it.toDouble()) },
                         humidityPct = humidity,
-                        weatherCode = current.intOrNull("weather_code"),
-                        windSpeedKmh = current.doubleOrNull("wind_speed_10m"),
-                        windDirDeg = current.intOrNull("wind_direction_10m"),
-                        precipitationMm = current.doubleOrNull("precipitation"),
-                        apparentC = current.doubleOrNull("apparent_temperature"),
-                        pressureHpa = current.doubleOrNull("pressure_msl"),
-                        cloudPct = current.intOrNull("cloud_cover"),
-                        gustKmh = current.doubleOrNull("wind_gusts_10m"),
-                        uvIndexMax = daily.firstDouble("uv_index_max"),
-                        sunriseHm = daily.firstString("sunrise")?.isoHm(),
-                        sunsetHm = daily.firstString("sunset")?.isoHm(),
-                        tempMaxC = daily.firstDouble("temperature_2m_max"),
-                        tempMinC = daily.firstDouble("temperature_2m_min"),
+                        weatherCode = current.intOrNull(OpenMeteoCurrent.WEATHER_CODE),
+                        windSpeedKmh = current.doubleOrNull(OpenMeteoCurrent.WIND_SPEED),
+                        windDirDeg = current.intOrNull(OpenMeteoCurrent.WIND_DIRECTION),
+                        precipitationMm = current.doubleOrNull(OpenMeteoCurrent.PRECIPITATION),
+                        apparentC = current.doubleOrNull(OpenMeteoCurrent.APPARENT_TEMPERATURE),
+                        pressureHpa = current.doubleOrNull(OpenMeteoCurrent.PRESSURE),
+                        cloudPct = current.intOrNull(OpenMeteoCurrent.CLOUD_COVER),
+                        gustKmh = current.doubleOrNull(OpenMeteoCurrent.WIND_GUSTS),
+                        uvIndexMax = daily.firstDouble(OpenMeteoDaily.UV_INDEX_MAX),
+                        sunriseHm = daily.firstString(OpenMeteoDaily.SUNRISE)?.isoHm(),
+                        sunsetHm = daily.firstString(OpenMeteoDaily.SUNSET)?.isoHm(),
+                        tempMaxC = daily.firstDouble(OpenMeteoDaily.TEMPERATURE_MAX),
+                        tempMinC = daily.firstDouble(OpenMeteoDaily.TEMPERATURE_MIN),
                     ),
                 )
             }
         }.getOrElse { WeatherResult.Error("Open-Meteo nicht erreichbar: ${it.message}") }
     }
+}
+
+/**
+ * Fields of the "current" block. Every entry is requested, in the order declared here, and the
+ * helpers below accept only these entries, so a field cannot be read without being requested.
+ */
+private enum class OpenMeteoCurrent(val key: String) {
+    TEMPERATURE("temperature_2m"),
+    HUMIDITY("relative_humidity_2m"),
+    APPARENT_TEMPERATURE("apparent_temperature"),
+    PRECIPITATION("precipitation"),
+    WEATHER_CODE("weather_code"),
+    CLOUD_COVER("cloud_cover"),
+    PRESSURE("pressure_msl"),
+    WIND_SPEED("wind_speed_10m"),
+    WIND_DIRECTION("wind_direction_10m"),
+    WIND_GUSTS("wind_gusts_10m"),
+}
+
+/**
+ * Fields of the "daily" block, requested the same way. Each arrives as an array with one element
+ * per day.
+ */
+private enum class OpenMeteoDaily(val key: String) {
+    UV_INDEX_MAX("uv_index_max"),
+    SUNRISE("sunrise"),
+    SUNSET("sunset"),
+    TEMPERATURE_MAX("temperature_2m_max"),
+    TEMPERATURE_MIN("temperature_2m_min"),
 }
 
 /** Verbindung sicher schließen — HttpURLConnection ist nicht AutoCloseable. */
@@ -119,24 +147,24 @@
  * has plus isNull filters missing keys and JSON null; optDouble yields NaN for values it cannot
  * convert, which also maps to null.
  */
-private fun JSONObject.doubleOrNull(key: String): Double? =
-    if (has(key) && !isNull(key)) optDouble(key).takeUnless { it.isNaN() } else null
+private fun JSONObject.doubleOrNull(field: OpenMeteoCurrent): Double? =
+    if (has(field.key) && !isNull(field.key)) optDouble(field.key).takeUnless { it.isNaN() } else null
 
 /**
  * optInt truncates fractional numbers, e.g. 87.6 becomes 87.
  */
-private fun JSONObject.intOrNull(key: String): Int? =
-    if (has(key) && !isNull(key)) optInt(key) else null
+private fun JSONObject.intOrNull(field: OpenMeteoCurrent): Int? =
+    if (has(field.key) && !isNull(field.key)) optInt(field.key) else null
 
-private fun JSONObject?.firstDouble(key: String): Double? {
-    val arr = this?.optJSONArray(key) ?: return null
+private fun JSONObject?.firstDouble(field: OpenMeteoDaily): Double? {
+    val arr = this?.optJSONArray(field.key) ?: return null
     // An empty array or a null first element gives null instead of throwing.
     if (arr.length() == 0 || arr.isNull(0)) return null
     return arr.optDouble(0).takeUnless { it.isNaN() }
 }
 
-private fun JSONObject?.firstString(key: String): String? {
-    val arr = this?.optJSONArray(key) ?: return null
+private fun JSONObject?.firstString(field: OpenMeteoDaily): String? {
+    val arr = this?.optJSONArray(field.key) ?: return null
     // A blank first entry counts as absent.
     return if (arr.length() == 0 || arr.isNull(0)) null else arr.optString(0).takeIf { it.isNotBlank() }
 }
